The coupon page always opens on its first tab. A screen that wants to send someone to their expired or used coupons can only open the page and leave them to find the right tab themselves. Let whoever opens the page say which kind of coupons to show first, using the same tab types the page already works with. The tab bar and the page content must agree from the start, with no visible slide through other tabs. Opening the page without a choice, or with a type it has no tab for, must still land on the first tab.

The coupon page builds its pager from tabTypes: getItemCount returns mViewModel.tabTypes.size, and createFragment returns the fragment stored at the same position. Once that adapter is assigned, the set-up of the pager ends. Nothing sets a current page, so ViewPager2 stays on its default, position 0. Nothing in the initialisation of the pager looks at the intent that started the activity either, so a caller has no influence on which tab appears first.

That is a real gap, because the tabs mean different things to different callers. The labels show that type 1 is the available coupons, 2 the used ones and 3 the expired ones, with any other value labelled as all. A reminder about expired coupons would want type 3, yet today it can only open the page and rely on the user to swipe or tap.

The first question is what the caller should pass. A position would be the simplest thing to hand to the pager, but it ties every caller to the order of tabTypes, which belongs to the view model. If that order changes, or a tab is inserted, a caller that passes 2 silently opens something else. The type is the stable identity here, since the title branch already decides on it, so the caller passes a type and the page translates it into a position with indexOf.

The carrier is an ordinary intent extra. I add a small createIntent function on the companion object that takes a Context and a tab type, so callers do not have to assemble the extra by hand, and I keep the extra key public for code that builds its own Intent. The values 1, 2 and 3 also get names there. Without names, every caller would repeat bare numbers whose meaning is only explained beside the tab titles, and the title branch can then use the same names, so both sides share one definition.

The type labelled as all needs some care. The branch for it is an else, so the page does not fix one number for it. I therefore do not invent a constant for that tab; the documentation of createIntent says that any type found in tabTypes is accepted. For the same reason, I do not treat some special number as meaning that no choice was made, because that number could be a legitimate type. The page asks hasExtra first, and only then reads the value.

The coupon() route is bound to CouponActivity in PersonalModule, and a start through that route does not set the new extra. In that case hasExtra is false, the starting position is 0, and setCurrentItem is not called at all. The existing way in therefore keeps the pager set-up it has now. Extending the route itself would mean changing its declaration elsewhere, and that is not needed for this option to be useful.

Suppose tabTypes holds 1, 2 and 3 in that order, and the activity is started with an intent that carries type 3. Under the present lines the extra is ignored and the page opens at position 0, on the available coupons. Under the new lines, indexOf(3) gives 2, the position is greater than 0, and the pager is set to page 2, whose title is the expired one. If the same list were reordered to 3, 1, 2, the same request would give position 0, which is the default page and again the expired tab.

Now take type 9 with the same list of 1, 2 and 3. Here indexOf returns -1, and coerceAtLeast(0) turns that into 0, so the first tab opens. Falling back is better than failing, because a caller may ask for a type that this page does not offer, and the first tab is what everybody gets today. An empty tabTypes also gives -1 and then 0, so the pager is never asked for a page that does not exist. An extra stored under the key with a type other than Int makes getIntExtra return its default, which I set to the available type.

Where the call goes matters. It has to come after the adapter is assigned, because only then does the pager have an item count to check the position against. The header comment says that TabBarBinder links the tab bar and the pager so that a swipe and a tab tap stay in step. A programmatic page change is reported through the same ViewPager2 page callbacks, so the tab bar should probably follow without any extra code. I still want to check on a device that the indicator line sits under the right title on the first layout.

I pass false for smooth scrolling. The request is about where the page starts, so the user should not see the pager slide past other tabs before it settles. It also means that the pager goes straight to the requested page, and the fragments for the tabs in between should have no reason to be created on the way. The fragments list itself does not change; it still holds one fragment per tab in the order of tabTypes, so a position taken from tabTypes is valid for it too.

Recreation deserves a thought, because the intent survives it with its extra intact. If a user arrives on the expired tab, swipes to another one and rotates the screen, the page should stay where the user left it. ViewPager2 saves its current item and restores it with the view state, which normally happens after onCreate. If BaseActivity runs initView during onCreate, as it probably does, the restored page replaces the one from the intent. This is worth confirming by hand, since the order of those calls is decided in the base class.

The header comment describes how the tabs are built and linked, but says nothing about which one opens. I extend it with the new choice and the fallback, so that the rule is found where the rest of the page's behaviour is explained.

Tests should pin the translation from type to position: no extra gives the first tab, a known type gives its own position, and an unknown type gives the first tab. They should use a type that is not at the start of tabTypes, because a type at position 0 would pass even if the extra were never read. One further check should start the page through createIntent and confirm that the selected title and the displayed fragment belong to the same type.

@@ -5,10 +5,14 @@
  * tabTypes, and TabBarBinder links them so a swipe and a tab tap stay in step. The rule link opens
  * the rule dialog once a rule is present; otherwise it shows a network-error toast and requests
  * the rule again.
+ *
+ * A caller may choose the tab the page opens on by passing a tab type through createIntent. Without
+ * a choice, or with a type that has no tab here, the page opens on the first tab.
  */
 package com.dz.business.personal.ui.page
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -31,6 +35,40 @@
 import app.toast.ToastUtils
 
 class CouponActivity : BaseActivity<PersonalCouponActivityBinding, CouponActivityVM>() {
+    companion object {
+        /**
+         * Int extra holding the type of the tab to open on. It is a tab type, not a position, so
+         * callers do not depend on the order of tabTypes.
+         */
+        const val EXTRA_TAB_TYPE = "tabType"
+
+        /**
+         * Tab type of the coupons that can still be used.
+         */
+        const val TAB_TYPE_AVAILABLE = 1
+
+        /**
+         * Tab type of the coupons that have been used.
+         */
+        const val TAB_TYPE_USED = 2
+
+        /**
+         * Tab type of the coupons that have expired.
+         */
+        const val TAB_TYPE_EXPIRED = 3
+
+        /**
+         * Builds an intent that opens the coupon page on the tab of the given type.
+         *
+         * Any type found in tabTypes is accepted, not only the ones named above. A type without a
+         * tab opens the first tab.
+         */
+        fun createIntent(context: Context, tabType: Int): Intent {
+            return Intent(context, CouponActivity::class.java)
+                .putExtra(EXTRA_TAB_TYPE, tabType)
+        }
+    }
+
     /**
      * Holds one fragment per tab, in the same order as tabTypes. createFragment hands back these
      * instances, so initData must have filled the list before the pager asks for a page.
@@ -45,6 +83,21 @@
             fragments.add(fragment)
         }
         mViewModel.loadCouponRule()
+    }
+
+    /**
+     * Position of the tab the page opens on: the one whose type the caller passed in
+     * EXTRA_TAB_TYPE, or the first tab when there is no such extra or no tab of that type.
+     */
+    private fun initialTabPosition(): Int {
+        // The presence of the extra is checked on its own, because any number could be a real tab
+        // type and none is free to mean "not set".
+        if (!intent.hasExtra(EXTRA_TAB_TYPE)) {
+            return 0
+        }
+        val requestedType = intent.getIntExtra(EXTRA_TAB_TYPE, TAB_TYPE_AVAILABLE)
+        // indexOf gives -1 for a type that has no tab, which becomes the first position.
+        return mViewModel.tabTypes.indexOf(requestedType).coerceAtLeast(0)
     }
 
     override fun initView() {
@@ -82,9 +135,9 @@
                 // Tab type 1 is labelled available, 2 used and 3 expired; any other value is
                 // labelled all.
                 simplePagerTitleView.text = when (type) {
-                    1 -> "可用券"
-                    2 -> "已用券"
-                    3 -> "过期券"
+                    TAB_TYPE_AVAILABLE -> "可用券"
+                    TAB_TYPE_USED -> "已用券"
+                    TAB_TYPE_EXPIRED -> "过期券"
                     else -> "全部"
                 }
                 // dpToPx already returns pixels, so the size is set with the pixel unit rather
@@ -114,6 +167,12 @@
                 override fun getItemCount(): Int {
                     return mViewModel.tabTypes.size
                 }
+            }
+            // The page is chosen only after the adapter is set, so the pager knows its item count.
+            // It jumps without a smooth scroll, so the user does not see other tabs slide past.
+            val initialPosition = initialTabPosition()
+            if (initialPosition > 0) {
+                setCurrentItem(initialPosition, false)
             }
         }
     }
